The list-position saver always writes a two-int entry into saved state, even when the list has never been scrolled and sits at its first item with no offset. That entry says nothing that the initial state would not already give, yet it is stored every time. The registry saver in this same class already returns nothing for an empty save. Owners of lists should be able to opt in to the same behaviour for an unscrolled list. Existing constructions must keep saving exactly what they save today, so the stored format stays the same.

Opcode 28 is the save half of a list-position saver. It receives a SaverScope, which it ignores, and a ListScrollState. It reads the index and offset of the state's position through ParcelableInt.getIntValue and returns InfoIcons.listOf(index, offset). There is no condition. Every save produces a two-element list, including the trivial case where the list has never moved.

The default branch, which saves a SaveableStateRegistry, already handles its trivial case. When performSave returns an empty map, it returns null, and the comment there says an empty registry then produces no saved value. Opcode 28 has no equivalent. A list at index 0 with offset 0 still stores [0, 0]. Restoring that gives back the same position a freshly created state starts at, probably. So the entry only takes up space in the saved bundle.

I do not want to change what opcode 28 returns for every caller. Existing code that builds this saver may rely on always getting a list back. Its restore side probably expects exactly two ints when something was saved. The stored format itself must stay as it is. So the new behaviour should be opt-in and chosen where the saver is built, because the only per-instance state this class has is what its constructor receives.

The code itself points to two other routes. I could add a further opcode that duplicates case 28 with the skip built in. But every value above 28 currently falls into the default registry saver, so taking a new number would silently change the meaning of a value that someone may already pass. I could also reinterpret the SaverScope argument. That would be the wrong place, because the scope says whether a value can be saved, not whether it is worth saving. A boolean chosen at construction avoids both problems. I keep the existing one-argument constructor and have it delegate with false. Every current construction then behaves exactly as before, and the field is public and final like opcode, so it is equally easy to read.

In case 28 I pull the index and the offset into locals before building the list. Both the check and the list then use the same values, and the two reads still happen in the same order as in the current single expression, index first. When the flag is set and both values are zero, the branch returns null. Otherwise it returns InfoIcons.listOf with the same two boxed ints as today. Returning null from a save function is the same convention the default branch uses. Under the saveable machinery it means nothing is stored, so the restorer is probably never called and the initial state is used instead.

Here are two examples. First, a list scrolled to index 5 with offset 12. Today it saves [5, 12]. With the flag set it still saves [5, 12], because the condition needs both values to be zero. Second, an unscrolled list with index 0 and offset 0. Today it saves [0, 0], and it still does when the flag is false. With the flag true it returns null. A list at index 0 with offset 30, partly scrolled into its first item, still saves [0, 30] either way. That matters, because restoring the initial position there would visibly jump.

The flag affects nothing else. The composable opcodes, the context folds, the update failure in 24, the lazy saver in 25, the equality test in 26 and the registry saver all ignore it. I say so in the field's documentation. Opcode 25 also saves a value, but its "initial" value is whatever its lazy computes, and nothing in this class says what trivial means for it. So I leave it alone rather than guess.

The header comment lists 25, 28 and the default branch as save functions. I extend it to mention that 28 can optionally save nothing for an unscrolled list. I also put a short comment in case 28 next to the check, so the parallel with the default branch's empty-map rule is clear where it happens. The existing comment on the shape of the saved list, index first and offset second, stays true and stays in place.

One edge case is the restore side. The restorer that pairs with this saver is probably a separate function that takes the saved list. Since a null save means it is simply not invoked, it needs no change. The flag must still only be set where the state's initial position really is index 0, offset 0. If a list is created with a different initial position, skipping the save would restore that initial position instead of the top. That is worth stating in the field documentation so owners opt in deliberately.

A test should cover the following. With the one-argument constructor, opcode 28 returns [0, 0] for an unscrolled state and [5, 12] for a scrolled one. With the flag true, it returns null for index 0 and offset 0, [0, 30] for index 0 and offset 30, and [5, 12] for index 5 and offset 12. Two more checks would help: that the flag leaves the default registry saver returning null for an empty map and the map itself otherwise, and that a new instance built with only an opcode reports skipInitialPosition as false.

@@ -4,7 +4,8 @@
  * and pass them to the private overload. That overload draws one text label or icon per opcode,
  * and for 27 renders through Equality.render. Opcodes 20–23 combine coroutine contexts, 24 fails a
  * pending update, and 26 tests the two arguments for equality. Opcodes 25, 28 and the default
- * branch act as save functions that receive a SaverScope.
+ * branch act as save functions that receive a SaverScope. Opcode 28 can optionally save nothing
+ * for a list that is still at its first item with no offset, see skipInitialPosition.
  */
 package unnamed;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -32,8 +33,21 @@
      */
     public final int opcode;
 
+    /**
+     * When true, the list-position saver of opcode 28 returns null for a list at index 0 with
+     * offset 0, so nothing is stored and restoring falls back to the state's initial position.
+     * Only set it where that initial position is the start of the list. All other opcodes ignore
+     * it, and the one-argument constructor leaves it false.
+     */
+    public final boolean skipInitialPosition;
+
     public MultiContentComposable(int i) {
+        this(i, false);
+    }
+
+    public MultiContentComposable(int i, boolean skipInitialPosition) {
         this.opcode = i;
+        this.skipInitialPosition = skipInitialPosition;
     }
 
     @Override
@@ -157,7 +171,15 @@
                 SaverScope saveScope2 = (SaverScope) obj;
                 // Saves a list position as a two-element list of ints, index first and offset
                 // second; the scope is unused.
-                return InfoIcons.listOf(Integer.valueOf(((ParcelableInt) ((ListScrollState) obj2).position.index).getIntValue()), Integer.valueOf(((ParcelableInt) ((ListScrollState) obj2).position.offset).getIntValue()));
+                ListScrollState scrollState = (ListScrollState) obj2;
+                int index = ((ParcelableInt) scrollState.position.index).getIntValue();
+                int offset = ((ParcelableInt) scrollState.position.offset).getIntValue();
+                // With skipInitialPosition set, the start of the list is saved as null, like the
+                // empty map of the default branch, so no entry is stored for an unscrolled list.
+                if (this.skipInitialPosition && index == 0 && offset == 0) {
+                    return null;
+                }
+                return InfoIcons.listOf(Integer.valueOf(index), Integer.valueOf(offset));
             default:
                 SaverScope saveScope3 = (SaverScope) obj;
                 // An empty save map is turned into null, so an empty registry produces no saved
